The photo part of the application form only works one way. Once a photo is picked it cannot be removed or swapped. A wrong ID card shot stays in the list, and after three picks the add icon disappears for good. The only fix today is to leave the form and start again.

The picked photos are also lost if the system recreates the screen while the camera is open. The new shot then lands in an empty list.

Applicants should be able to tap a thumbnail to replace or delete that photo, and their selection should survive recreation.

Today the photo section is append-only. addImage strips the "file://" prefix and pushes the path onto selectImgList. It then builds one ImageView thumbnail and appends it to image_lay. At three entries it sets iv_photo to GONE, and it always sets tv_camera_note to GONE. Nothing ever takes an entry out of selectImgList or a view out of image_lay, and nothing ever makes iv_photo or the hint visible again. The onClick branch for R.id.select_photo_lay only opens the picker while selectImgList.size() is below three. So after three picks the row is inert, and a blurred or wrong ID photo is permanent for that visit.

That matters because verifInput insists on exactly this set: three photos, described as the front, the back, and a hand-held ID shot. A user who notices a mistake has no way to correct it short of backing out and retyping the whole form.

The second weakness is recreation. onSaveInstanceState stores only cameraFilePath, and onCreate restores only that. selectImgList is a final field that starts empty on every creation. Suppose the user has picked two photos, a and b, and starts the camera for the third. If the system destroys the activity meanwhile, the returning result goes through onActivityResult into addImage and produces a list of just [x]. The two earlier thumbnails are gone and the applicant has to pick them again. The existing comment in onCreate already admits that recreation during the camera is expected, so the photo list should follow the same path as the camera file.

I want one place that makes the visible row match the list, instead of each mutation patching views incrementally. I'll add a rebuild method. It removes the thumbnails it previously added and adds one thumbnail per list entry using the existing width formula. It then sets iv_photo to GONE at three or more entries and VISIBLE below. It shows tv_camera_note only while the list is empty. addImage, deletion and the restore in onCreate all call it.

I won't clear image_lay with removeAllViews. I can't rule out that the layout puts other children in that container, for example the camera icon itself. So I'll track the thumbnail views in a parallel list and remove exactly those. Re-adding them with addView appends them at the end, which is where the current code appends them too, so their position relative to other children stays the same.

For the interaction, each thumbnail gets its own click listener. Because of that, a tap on a photo no longer falls through to whatever handles the row behind it. The tap opens a small dialog in the same style as selectPhoto, with "重新选择" and "删除".

Deleting calls selectImgList.remove with the index and rebuilds. Since the argument is an int, the int overload is the one chosen, so the index is what gets removed. The add icon then reappears because the size drops below three. An out-of-range index is ignored, which keeps a stale listener harmless.

Replacing is the harder case because the result comes back asynchronously through onActivityResult. I'll hold the target index in a field, -1 meaning append. selectPhoto gains a parameter and copies it into that field at the moment the user picks camera or gallery in the chooser. The normal row tap passes -1, and the thumbnail menu passes the photo's index.

Setting the field on every launch means a cancelled picker or a failed gallery lookup cannot leave a stale index behind. Such failures include the cursor being null or the path being empty, both of which break out without calling addImage. The next pick from any entry point overwrites the field anyway. addImage then uses set when the index is within range and add otherwise, and resets the field to -1 after consuming it.

I considered an alternative: deleting the old photo and letting the new one append. It is simpler, but it reorders the list. The order is what the server receives as filename0, filename1 and filename2 in submitNet. Given that the verifInput message names front, back and hand-held shots, keeping the replaced photo in its slot is the safer behaviour. With [a,b,c], replacing b by a gallery pick d now gives [a,d,c] rather than [a,c,d].

Recreation has to cover the new state as well. onSaveInstanceState will put selectImgList with putStringArrayList and the pending replace index with putInt. It will also store selectPhotoPath. verifInput still refuses submission while selectPhotoPath is empty. Without saving it, a restored list of three photos would pass the size check and then fail on "请选择您的有效身份证照片". onCreate reads these back before initView, adding the saved paths into the final list with addAll, and restores the index with a default of -1. It then calls the rebuild right after initView, because image_lay and iv_photo are only looked up there.

With the earlier example, the list [a,b] and a pending camera shot x become [a,b,x] after recreation, with three thumbnails and the add icon hidden.

For a first creation, the rebuild runs with an empty list. It removes nothing, adds nothing, leaves iv_photo visible and sets tv_camera_note to VISIBLE. The hint is presumably visible in the layout already, so the screen should look unchanged. If the layout ever starts the hint hidden, this is the one visible difference to check.

Several comments need touching. The iv_photo comment now says the icon hides at three photos and returns below that. The image_lay comment changes from selection order to list order, since a replacement keeps its slot. The onCreate comment should mention that photos are restored as well. The old remarks in addImage about hiding the icon and the hint move into the rebuild method in their corrected form. buildImgItem is private, so adding an index parameter affects no other class. The public doChooseImageFromCamera and doChooseImageFromPhoto stay as they are.

What I'm deliberately not doing: the WeChat binding, mOpenId, the region indices and the input_ptc text are also not saved across recreation. Restoring them interacts with the asynchronous region load and with the filler cities that updateCities adds. That is a separate piece of work and does not belong in this one. verifInput and submitNet keep their rules and payload untouched, and the server still receives the same parts in list order.

A test should pin down a few cases. Picking three photos and deleting the middle one leaves two thumbnails and a visible add icon. Replacing index 1 keeps the other two paths at indices 0 and 2. Cancelling the gallery after choosing "重新选择" and then picking normally appends rather than overwrites. Finally, recreating the activity with two photos selected and a camera result pending yields three entries, and the form passes the photo checks in verifInput.

@@ -125,14 +125,24 @@
 	/**照片**/
 	private final ArrayList<String> selectImgList = new ArrayList<String>();
 	/**
-	 * The add-photo icon; it is hidden once three photos are selected.
+	 * The add-photo icon; it is hidden while three photos are selected and shown again below that.
 	 */
 	private ImageView iv_photo;
 	private View tv_camera_note;
 	/**
-	 * Container that receives one thumbnail per selected photo, in selection order.
+	 * Container that receives one thumbnail per selected photo, in list order.
 	 */
 	private LinearLayout image_lay;
+	/**
+	 * Thumbnails currently shown in image_lay, parallel to selectImgList, so they can be removed
+	 * without touching other children of the container.
+	 */
+	private final ArrayList<View> imgItemViews = new ArrayList<View>();
+	/**
+	 * Index in selectImgList that the next picked photo replaces, or -1 when the pick is appended.
+	 * It is saved with the instance state because the camera may outlive the activity.
+	 */
+	private int mReplaceIndex = -1;
 	/**真正选择的图片的地址**/
 	private String selectPhotoPath;
 	
@@ -173,15 +183,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The activity may be recreated while the camera app is in front; the pending camera path
-		// is restored here, or the camera result would have no file.
+		// is restored here, or the camera result would have no file. The photos already picked
+		// and a pending replacement are restored with it, so the result joins the same list.
 		if(savedInstanceState!=null){
 			cameraFilePath = savedInstanceState.getString("cameraFilePath");
+			selectPhotoPath = savedInstanceState.getString("selectPhotoPath");
+			mReplaceIndex = savedInstanceState.getInt("replaceIndex", -1);
+			ArrayList<String> savedImgs = savedInstanceState.getStringArrayList("selectImgList");
+			if(savedImgs != null){
+				selectImgList.addAll(savedImgs);
+			}
 		}
 		mActivity = this;
 		mAddressPCTDao = new AddressPCTDao(mActivity);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join_leadman);
 		initView();
+		// Thumbnails for photos restored above can only be rebuilt once the views exist.
+		refreshImages();
 		// Must run after initView, because initPop (reached from here) writes to input_ptc through
 		// the confirm button.
 		getAddressList();
@@ -194,6 +213,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Pairs with the restore in onCreate; the key strings must match.
 		outState.putString("cameraFilePath", cameraFilePath);
+		outState.putString("selectPhotoPath", selectPhotoPath);
+		outState.putInt("replaceIndex", mReplaceIndex);
+		outState.putStringArrayList("selectImgList", selectImgList);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -234,7 +256,7 @@
 		case R.id.select_photo_lay:
 			// Selection is capped at three photos; later taps on the photo row do nothing.
 			if(selectImgList.size() < 3){
-				selectPhoto();
+				selectPhoto(-1);
 			}
 			break;
 		case R.id.bind_wechat_lay:
@@ -502,12 +524,18 @@
 		}
 	}
 	
-	private void selectPhoto() {
+	/**
+	 * Offers camera or gallery. replaceIndex is the photo the pick will replace, or -1 to append.
+	 */
+	private void selectPhoto(final int replaceIndex) {
 		String[] items = new String[] { "拍照", "从相册中选择" };
 		new AlertDialog.Builder(this)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Set on every launch, so a cancelled or failed earlier pick leaves no
+						// stale replacement behind.
+						mReplaceIndex = replaceIndex;
 						switch (which) {
 						// Indexes follow the items array: 0 is camera, 1 is gallery.
 						case 0:
@@ -628,28 +656,85 @@
 	
 	private void addImage(String picPath) {
 		// Stores the plain path, without the scheme, so submitNet can open it as a file.
-		selectImgList.add(picPath.substring("file://".length(), picPath.length()));
+		String path = picPath.substring("file://".length(), picPath.length());
+		// A pick started from a thumbnail takes that photo's place, keeping the upload order;
+		// any other pick is appended.
+		if(mReplaceIndex >= 0 && mReplaceIndex < selectImgList.size()){
+			selectImgList.set(mReplaceIndex, path);
+		}else{
+			selectImgList.add(path);
+		}
+		mReplaceIndex = -1;
+		refreshImages();
+	}
+	
+	/**
+	 * Rebuilds the thumbnail row from selectImgList and shows the add icon and hint to match it.
+	 */
+	private void refreshImages() {
+		for(View item : imgItemViews){
+			image_lay.removeView(item);
+		}
+		imgItemViews.clear();
 		// Example: with a screen width of 1080 and dip2px(10) returning 30, the width is 1080/4 -
 		// 90 = 180 px square, plus a 30 px right margin.
 		int width = MyApplication.mScreenWidth / 4 - DisplayUtils.dip2px(10.0F) * 3;
 		LogUtils.e("photo", "图片的宽度："+width);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-		params.setMargins(0, 0, DisplayUtils.dip2px(10.0F), 0);
-		image_lay.addView(buildImgItem(picPath), params);
-		
-		// At three photos the add icon is hidden, matching the limit in onClick.
-		if(selectImgList.size() >= 3){
-			iv_photo.setVisibility(View.GONE);
-		}
-		// The hint is hidden once the first photo is added.
-		tv_camera_note.setVisibility(View.GONE);
-	}
-	
-	private View buildImgItem(final String img){
+		for(int i = 0; i < selectImgList.size(); i++){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+			params.setMargins(0, 0, DisplayUtils.dip2px(10.0F), 0);
+			View item = buildImgItem("file://" + selectImgList.get(i), i);
+			image_lay.addView(item, params);
+			imgItemViews.add(item);
+		}
+		// At three photos the add icon is hidden, matching the limit in onClick; below three it
+		// is shown again.
+		iv_photo.setVisibility(selectImgList.size() >= 3 ? View.GONE : View.VISIBLE);
+		// The hint is shown only while no photo is selected.
+		tv_camera_note.setVisibility(selectImgList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	private View buildImgItem(final String img, final int index){
 		ImageView image = new ImageView(mActivity);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		UiUtils.showSmallImage(img, image);
+		// A tap on a thumbnail offers to replace or remove that photo.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImgItemMenu(index);
+			}
+		});
 		return image;
+	}
+	
+	private void showImgItemMenu(final int index) {
+		String[] items = new String[] { "重新选择", "删除" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						// Indexes follow the items array: 0 is replace, 1 is delete.
+						case 0:
+							selectPhoto(index);
+							break;
+						case 1:
+							removeImage(index);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+	
+	private void removeImage(int index) {
+		if(index < 0 || index >= selectImgList.size()){
+			return;
+		}
+		selectImgList.remove(index);
+		refreshImages();
 	}
 	
 	private void submit() {
